Tidy the collapsible section widget without changing what it does. Its open and closed states are written out as two near-identical branches, so anything added to one is easily forgotten in the other. The same layout-inflation steps appear twice, the title getter reads the text twice to return one string, and attribute reading, view binding and applying the attribute values are run together in long methods. Each of these should be expressed once and be easy to follow. Existing callers, public members, arrows, visibility, focus and titles must behave exactly as they do today.

The click handler is the heart of this widget and also its most repetitive part. Once it knows the click came from the header, it tests expanded and enters one of two branches. Each branch assigns the flag, sets an arrow on iconIndicator and sets a visibility on collapsableContainer. Only the values differ, plus one extra call: the opening branch ends with requestFocus. A bare return closes the method and does nothing.

The trouble with that shape is that a state of the section is not described in one place. Three things have to agree, namely the flag, the arrow and the visibility, and they are kept in agreement by hand, twice. Someone who adds a fourth aspect has to remember both branches, and the single real difference, the focus request, is hard to spot among lines that look the same.

I want one private method that takes the wanted state and applies all of it, with the click handler passing the negation of the current flag. Take a section where expanded is false and the header is clicked. Today the first branch sets the flag to true, shows upArrowDrawable, makes the container VISIBLE and requests focus. With the new method the argument is true, and the same four steps happen in the same order. On the next click the argument is false: the flag becomes false, downArrowDrawable is shown, the container becomes GONE, and focus is not requested, just as in the present else branch.

I keep that method private. A public way to open or close the section from code would be a new feature, and it would raise questions this cleanup should not settle, such as whether opening an already open section should take focus again. The public expanded field stays as it is, since other code may read it.

There is a trap around missing arrows. In onFinishInflate the closed arrow is set only when downArrowDrawable is not null, and the comment there says the indicator otherwise keeps the image from the inflated layout. The click handler has no such check, so closing with a null down arrow passes null to setImageDrawable and clears the image. It is tempting to send the initial setup through the same state method, but that would clear the layout's image at start-up and would also set the container's visibility there. I leave the guarded assignment alone and put a short comment in the state method about the null case, so that the difference reads as known and not as an oversight.

The second repetition is inflation. Both the two-argument constructor and setCollapsableView obtain a LayoutInflater from getContext and inflate a resource into a parent with attachment on. I could write a small helper of my own, but the platform already has one: the static View.inflate takes a context, a resource id and a parent, and attaches to the parent when it is non-null. The constructor passes this, which is never null, and setCollapsableView passes the container, which is bound by the time onFinishInflate inflates content. Even for a null parent the two forms agree, because there is nothing to attach to in either case. With both sites on the platform call, the LayoutInflater import has no remaining purpose and goes too.

The constructor also mixes two jobs: it copies four attributes out of a TypedArray, and it inflates the header layout in the middle of that array's lifetime. I move the reading into its own method, so the constructor says only that it reads attributes and then inflates. The one shift in order is that the array is recycled before the header is inflated and not after. That is safe, because the inflation uses none of its values, and the existing comment about recycling only after all four attributes are copied stays true. It also means that a failing inflation no longer leaves the array unrecycled.

In onFinishInflate I separate finding the child views from applying the attribute values. The header's click listener belongs with the binding step, so it is now registered just before the closed arrow is set instead of just after. Neither call depends on the other, and no click can arrive between them on the same thread. The title is still set after the arrow, and the content layout still comes last, which matters because it goes into collapsableContainer and the comment there promises that the container is already bound.

The method itself has to remain public and final with the same signature. A test calls onFinishInflate directly after constructing the view with attributes, so it is not only a framework hook. The methods I split out are private and run only from there, so a direct call does the same work as today.

The title getter calls titleView.getText once to test for emptiness and again to convert it. Reading it once into a local and choosing between an empty string and its string form is enough. With the title "Opening hours" both versions return "Opening hours"; with no title attribute the stored title is null, setText is given null, and both versions return "". I keep the TextUtils.isEmpty check and do not reduce the getter to a bare toString call, because the check also covers a null text and costs nothing to retain.

What a test should pin down is mostly the pair of transitions: a first header click leaves the flag true, the up arrow on the indicator and the container VISIBLE, and a second click reverses all three. The existing test already checks the title, the presence of the inflated content, and both the GONE and VISIBLE states of the container, which covers much of this. The arrow drawables after each click are worth asserting as well, since the choice between them now sits in one conditional expression that would be easy to write the wrong way round.

One more case deserves a check: a click from a view whose id is not the header's must still change nothing. The id comparison stays around the call to the state method, so such a click never reaches it. For callers, then, nothing observable changes: the same public fields and methods remain, with the same results.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +39,17 @@
 
     public CollapsableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        View.inflate(getContext(), R.layout.collapsable_view, this);
+    }
+
+    // Copies the attributes into fields; applyAttributes puts them to use once the views are bound.
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsableView, 0, 0);
         title = a.getString(R.styleable.CollapsableView_collapseTitle);
         upArrowDrawable = a.getDrawable(R.styleable.CollapsableView_collapseUpArrow);
         downArrowDrawable = a.getDrawable(R.styleable.CollapsableView_collapseDownArrow);
         containerLayoutId = a.getResourceId(R.styleable.CollapsableView_collapseContainerLayout, 0);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.collapsable_view, this, true);
         // The TypedArray is recycled only after all four attributes have been copied into fields,
         // because it must not be read once recycled.
         a.recycle();
@@ -66,44 +68,51 @@
     }
 
     public String getTitle() {
-        if (TextUtils.isEmpty(titleView.getText())) {
-            return "";
-        } else {
-            return titleView.getText().toString();
-        }
+        CharSequence text = titleView.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void onClick(View v) {
         // Clicks from any other view are ignored, so only the header changes the state.
         if (v.getId() == R.id.collapase_view_header) {
-            if (!expanded) {
-                expanded = true;
-                iconIndicator.setImageDrawable(upArrowDrawable);
-                collapsableContainer.setVisibility(View.VISIBLE);
-                requestFocus();
-            } else {
-                expanded = false;
-                iconIndicator.setImageDrawable(downArrowDrawable);
-                collapsableContainer.setVisibility(View.GONE);
-            }
+            applyExpanded(!expanded);
         }
-        return;
+    }
+
+    // Keeps the flag, the arrow and the container's visibility in step with each other.
+    private void applyExpanded(boolean open) {
+        expanded = open;
+        // An arrow that was not given as an attribute is null here, which clears the indicator.
+        iconIndicator.setImageDrawable(open ? upArrowDrawable : downArrowDrawable);
+        collapsableContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Only opening asks for focus.
+        if (open) {
+            requestFocus();
+        }
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+        applyAttributes();
+    }
+
+    // Finds the child views of the inflated header layout and routes header clicks to onClick.
+    private void bindViews() {
         iconIndicator = (ImageView) findViewById(R.id.collapse_arrow);
         titleView = (TextView) findViewById(R.id.collapse_title_text);
         collapsableContainer = (LinearLayout) findViewById(R.id.collapse_container);
+        findViewById(R.id.collapase_view_header).setOnClickListener(this);
+    }
 
+    // Shows the values taken from the attributes in the views that bindViews has found.
+    private void applyAttributes() {
         // Without a down-arrow attribute, the indicator keeps whatever image the inflated layout
         // gives it.
         if (downArrowDrawable != null) {
             iconIndicator.setImageDrawable(downArrowDrawable);
         }
-
-        findViewById(R.id.collapase_view_header).setOnClickListener(this);
         setTitle(title);
 
         // This runs last, so collapsableContainer is already bound when content is inflated into
@@ -114,8 +123,7 @@
     }
 
     public void setCollapsableView(int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(layoutId, collapsableContainer, true);
+        View.inflate(getContext(), layoutId, collapsableContainer);
     }
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
